The custom dislike popup for express ads only ever lists the top-level filter words. Pangle filter words can carry a second level of more specific options, and today tapping such a word reports the broad parent and closes the popup. The user never sees or picks the specific reason. Tapping a word that has options should open those options in the same popup, and only a word without options should be reported. Back should return from the options to the top level. Each new showing of the popup should start at the top level.

Right now onCreate turns the constructor's `words` into a fixed list of names, once. It gives that list to an ArrayAdapter on `lv_dislike`. The item click handler dismisses the dialog and hands `words.get(position)` to `onDislikeItemClick`. The popup has exactly one level. A FilterWord in the ad SDK can hold nested options, which the SDK exposes through `hasSecondOptions()` and `getOptions()`, and the current code ignores them. A word such as a broad "not interested in this topic" entry with specific sub-reasons can only ever be reported as the broad parent. The finer choices the SDK offers are never shown.

What I want is for the list to show one level at a time. The click handler has to know which FilterWord sits at a row on whatever level is currently shown, not always in `words`. I'll keep a `shown` list that mirrors the adapter rows, and a mutable adapter held in a field. A small `showWords` helper clears both and refills them from a given list. ArrayAdapter's `clear` and `add` notify the ListView themselves, so the helper doesn't need an explicit refresh.

I considered opening a second dialog for the options. That would mean a second window, a second layout and a second `getTTDislikeListViewIds` registration, and the SDK only knows about this dialog. Swapping the contents of the one `lv_dislike` list keeps the SDK's view of the dialog unchanged. The layout, style and window sizing stay as they are. I also considered expanding the options inline under the parent row. That would need a custom adapter with indented rows, which is a lot more machinery than this popup needs.

The user needs a way out of an options level. I'll track the opened parent in `openedWord`. A non-null value means the list shows options. `onBackPressed` then returns to the top level instead of cancelling. At the top level it falls through to `super.onBackPressed()`, so cancelling stays exactly as before.

The dialog is built once by the banner manager and then handed to the ad. The SDK probably shows the same instance every time the close button is tapped. onCreate runs only on the first show, so if the user opens a word's options and then cancels by touching outside, the next showing would start inside those options. To avoid that, I'll reset to the top level in `onStart`, which runs on every show after onCreate has built the adapter. That ordering is also why onCreate only creates an empty adapter now and no longer fills it.

For edge cases, `hasSecondOptions()` covers both a null and an empty option list, so a word with an empty options list still counts as a leaf and gets reported as today. I'll still dismiss before calling the listener, and the existing comment explaining that order stays true. Names still come from `getName()`, as before. The constructor still substitutes an empty list for null, so the top level can be empty but never null. `words` and the callback interface keep their names and signatures, so the banner manager compiles unchanged. It will now receive the leaf option rather than its parent when options exist. The class comment describes tapping as always reporting, and I'll update it to match.

Take words = [A, B], where A has no options and B has options [B1, B2]. Under the present lines, tapping B closes the popup and the callback gets B. Under the new lines, tapping B leaves the popup open with rows B1 and B2. Tapping B2 closes it and the callback gets B2. Pressing back instead shows A and B again, and pressing back once more cancels the dialog. Tapping A behaves the same in both versions: the popup closes and A is reported.

A test should pin four things down. Tapping a word with options never triggers the callback. The row position at the options level maps to the option, not to the top-level word at that index; B2 at position 1 must not report B. Back from options restores the top level without dismissing. Showing the dialog again after cancelling from inside options starts with the top-level names.

@@ -14,12 +14,18 @@
 import java.util.List;
 
 /**
- * The app's own dislike popup for a Pangle express ad: lists the ad's filter words; tapping one
- * reports it and closes the popup.
+ * The app's own dislike popup for a Pangle express ad: lists the ad's filter words; tapping a word
+ * with options lists those options instead, tapping any other word reports it and closes the popup.
+ * Back returns from a word's options to the top-level words.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     public final List<FilterWord> words;
     public OnDislikeItemClick onDislikeItemClick;
+    // The words behind the rows currently listed, in row order.
+    private final List<FilterWord> shown = new ArrayList<>();
+    // The word whose options are listed, or null while the top-level words are listed.
+    private FilterWord openedWord;
+    private ArrayAdapter<String> adapter;
 
     public DislikeDialog(Activity activity, List<FilterWord> words) {
         super(activity, R.style.CustomDialog);
@@ -31,19 +37,42 @@
         super.onCreate(savedInstanceState);
         // As wide as the screen; the layout's padding keeps the card off the edges.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
+        // Filled in onStart, which follows onCreate on every showing.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = findViewById(R.id.lv_dislike);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            FilterWord word = shown.get(position);
+            if (word.hasSecondOptions()) {
+                // A word with options opens them in place; only a word without options is reported.
+                openedWord = word;
+                showWords(word.getOptions());
+                return;
+            }
             // Dismissed first, so the listener may remove the ad's views freely.
             dismiss();
             if (onDislikeItemClick != null) {
-                onDislikeItemClick.onItemClick(words.get(position));
+                onDislikeItemClick.onItemClick(word);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the last one was left inside a word's options.
+        openedWord = null;
+        showWords(words);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedWord != null) {
+            openedWord = null;
+            showWords(words);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,6 +91,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void showWords(List<FilterWord> list) {
+        shown.clear();
+        shown.addAll(list);
+        adapter.clear();
+        for (FilterWord word : list) {
+            adapter.add(word.getName());
+        }
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         this.onDislikeItemClick = onDislikeItemClick;
     }
